When adding a sub device fails, the progress screen ends on an error and stays there. The only way to try again is to have the fragment's view created anew, although the usual remedy is just to wake the device and repeat the attempt. Let the host start another attempt on the same screen by calling `retry()`, which should return whether a new attempt began. It should work only after a failure, show the steps from the beginning, and not be disturbed by late events from the attempt it replaces. Hosts that never call it should notice no difference.

At present `onViewCreated` does two jobs in one run. It binds the views of both steps into `statesList`, and then it resets the steps, marks the first as `LOADING_STATUS`, creates a `TuyaManager` and starts adding the sub device. Because the second job exists only inside that lifecycle callback, an attempt can begin only when a view is created. Once `finished` has run, the host gets `onFail` with the device-not-found message, and the fragment offers nothing further. The comment on `tuyaMasterDeviceID` says the same thing: the id is read only once.

The two jobs separate cleanly at the point where `statesList` is complete. Everything after that point depends only on the activity and the fragment's own members, such as the bound views and `tuyaMasterDeviceID`, so it can become a private function, `startAddingSubDevice`, which `onViewCreated` calls last. `retry()` then calls the same function. The first attempt and every later one therefore share the reset, the spinner on step one, a fresh manager and the listener, and the two paths cannot drift apart.

I considered letting the host detach and attach the fragment again, since creating a view already starts an attempt. That would go through the whole view lifecycle just to repeat one operation, and it would push knowledge of this fragment's internals into the host. I also considered keeping one manager and calling it again, but the present code makes a new manager for each view. I would rather keep that pattern than assume that a manager which has reported a failure can be reused.

`retry()` must not start a second attempt beside one that is still running, so it needs to know that the current attempt has failed. I use a flag, `retryAvailable`, rather than the status stored in `statesList`. Those statuses are display state, and they are probably updated on the UI thread, possibly later than the listener event itself. The flag is set at the start of `finished`, before `onFail` is invoked, so a host that calls `retry()` from inside `onFail` is accepted. It is cleared whenever an attempt starts, which also covers a view that is created again after a failure.

One case needs care: `finished` ignores its `success` argument and always reports a failure, so it could conceivably arrive after `onDeviceAdded`. I leave that reporting as it is, because changing it is a different question. Offering a retry for a device that has already been added would be wrong, however. The listener therefore remembers `deviceAdded`, and `finished` sets the flag to its negation. In the opposite order, `onDeviceAdded` clears the flag, so a late success also withdraws the retry.

The other risk is an old manager that still has events to deliver. Each listener captures the value of `attemptNumber` when its attempt starts, and all three callbacks return early if the number has changed since. Without this check, a late `finished` from the first attempt would put the error icon over the spinner of the second attempt and call `onFail` for it. The cost is that a late success from a replaced attempt is dropped too. I accept that, because otherwise `onDone` could run twice, once for each attempt.

Only `retry()` increases `attemptNumber`; `onViewCreated` does not. If view creation increased it as well, events from a manager started for an earlier view would suddenly be ignored, whereas today they still reach `onDone` and `onFail`. Leaving the number alone there keeps this behaviour for hosts that never retry. `AddSubDeviceActivity` creates the fragment through its constructor without arguments, and that also continues to work.

Suppose `tuyaMasterDeviceID` is "hub-1" and the first attempt calls `finished(false)`. Today step one shows the error, `onFail` runs, and that is the end. With the new code the same event also sets `retryAvailable` to true, so `retry()` raises `attemptNumber` from 0 to 1, puts both steps back to waiting, shows the spinner on step one and returns true. If the first listener then delivers another `finished(false)`, it compares its captured 0 with 1 and returns. If `retry()` is called again while the second attempt runs, it finds the flag false and returns false.

`retry()` also returns false when the fragment has no view or no activity, because the entries in `statesList` would then belong to a discarded view. Both new fields are volatile, since the listener probably runs on a thread other than the one that calls `retry()`. The comments on `tuyaMasterDeviceID` and on the creation of the manager have to change, because both tie an attempt to view creation. The id is now read for each attempt, so a host may assign a different one before retrying.

A test should pin down that `retry()` returns false before any failure, true once after a failure, and false after a success, whichever order the events arrive in. It should also check that events from a replaced listener change no step and call no callback. Whether `TuyaManager` releases its resources after a failure still has to be checked, because repeated retries create one manager each.

@@ -49,10 +49,25 @@
     var onInit: () -> Unit = {}
 
     /**
-     * Read only once, when onViewCreated calls addSubDevice, so it must be assigned before the
-     * view is created. Otherwise the empty default is passed.
+     * Read once per attempt: when onViewCreated starts the first one, and again on each retry. It
+     * must be assigned before the view is created. Otherwise the first attempt gets the empty
+     * default.
      */
     var tuyaMasterDeviceID: String = ""
+
+    /**
+     * True from the failure of an attempt until the next one starts. Volatile, because the
+     * manager's listener may run on another thread than the caller of retry.
+     */
+    @Volatile
+    private var retryAvailable = false
+
+    /**
+     * Increased by every retry. A listener whose attempt has another number is outdated, and its
+     * events are ignored.
+     */
+    @Volatile
+    private var attemptNumber = 0
 
     /**
      * Index 0 is the first step and index 1 the second. The listener addresses these positions
@@ -83,6 +98,32 @@
             requireView().findViewById(R.id.action_2_text),
             requireView().findViewById(R.id.action_2_image)))
 
+        startAddingSubDevice(activity)
+    }
+
+    /**
+     * Starts another attempt on the same screen after the current one has failed. It may be called
+     * from inside onFail. onInit is not called again.
+     *
+     * @return true if a new attempt was started, false if there is no failed attempt to repeat or
+     * the fragment currently has no view or activity
+     */
+    fun retry(): Boolean {
+        if(!retryAvailable || view == null) return false
+        val activity: Activity = this.activity?:return false
+
+        // From here on, late events of the failed attempt are ignored.
+        attemptNumber += 1
+        startAddingSubDevice(activity)
+        return true
+    }
+
+    /**
+     * Resets the steps and starts one attempt to add the sub device. statesList must be filled.
+     */
+    private fun startAddingSubDevice(activity: Activity) {
+        retryAvailable = false
+        val attempt: Int = attemptNumber
 
         // Puts each step into the greyed waiting state before step one switches to the spinner.
         for(position: Int in 0 until statesList.size){
@@ -91,12 +132,19 @@
 
         setActionProgressStatus(0, LOADING_STATUS)
 
-        // A new manager is made each time the view is created. Its listener is assigned before
+        // A new manager is made for each attempt. Its listener is assigned before
         // addSubDevice, so events from that call reach it.
         val tuyaManager: TuyaManager = TuyaManager(activity)
 
         tuyaManager.onFinished = object: TuyaManager.OnFinishedListener{
+            private var deviceAdded = false
+
             override fun finished(success: Boolean) {
+                if(attempt != attemptNumber) return
+                // Set before onFail runs, so that callback can already call retry. A device that
+                // was added must not be added again.
+                retryAvailable = !deviceAdded
+
                 // The success argument is not consulted. Step one shows the error icon, and onFail
                 // receives the device-not-found message id.
                 setActionProgressStatus(0, FAIL_STATUS)
@@ -104,6 +152,10 @@
             }
 
             override fun onDeviceAdded(devId: String) {
+                if(attempt != attemptNumber) return
+                deviceAdded = true
+                retryAvailable = false
+
                 // Both steps become ready, so step one completes even if isOnline(true) never
                 // arrived. devId is then handed to onDone.
                 setActionProgressStatus(0, READY_STATUS)
@@ -114,6 +166,8 @@
             }
 
             override fun isOnline(state: Boolean) {
+                if(attempt != attemptNumber) return
+
                 // Only true advances: step one turns ready and step two shows its spinner. False
                 // leaves both steps as they are.
                 if(state){
